On the member info screen, a single touch on either switch takes effect at once: a member becomes an admin, loses the admin role or is disabled the moment the finger lifts. Deleting the same member, by contrast, asks first. A stray touch can therefore change somebody's rights without warning. Please have the screen ask before it grants or withdraws the admin role or disables a member, naming the member as the screen does. Cancelling must send nothing and leave the switch where it was. Enabling a disabled member should stay immediate, and deletion should behave as it does now.

Both switches work through a touch listener that returns true for every touch, so the widget never toggles itself. On ACTION_UP the admin listener sets the switch to the opposite of user.isAdmin(), disables it and calls requestAdmin with that same opposite value. The enable listener does the same with user.isEnable() and requestEnable. Nothing stands between lifting the finger and sending the request.

That sits oddly beside showDeleteDialog, which opens a CommonAlertDialog titled 确认 with a 取消 button and goes on to a password prompt only after 删除 is tapped. The screen already treats one change to a member as worth a question. Giving someone the admin role, taking it away or shutting them out also has consequences for another person, and today each costs one touch.

The cause is that the listener does three jobs at once: it works out the wanted value, shows it on the switch and starts the request. To put a question in the middle, I have to separate the first job from the other two. The listener should only work out the wanted value and hand it on. Moving the switch and locking it belong with the request, because only then is there something to wait for.

So I move the setChecked and setEnabled(false) calls to the top of requestAdmin and requestEnable. The values and the order stay as they are: the switch shows the requested state, is disabled, and then the cluster manager is called. This also puts the lock in the same method as the setEnabled(true) that ends it, which is easier to follow than a lock taken in a listener elsewhere. The comment at the unlock names the touch listener, so it has to be corrected.

The other obvious way is to leave the listener flipping the switch and undo that when the viewer cancels. I decide against it. A dialog can probably also be closed with the back key or a touch outside it, and the 取消 button here is added through addButtonNoListener, so there is no callback to hang an undo on. A missed case would leave the switch showing a role the member does not have, or leave it disabled for good. If the switch has not moved, every way of closing the dialog is right without any extra code.

For the dialog itself I take the three calls that showDeleteDialog uses before its click handler, plus the final show4, and put them in one small method that receives the message, the label of the confirming button and the listener. Deletion then calls it with its present message and its present 删除 label, so that dialog keeps its title, text and buttons, and the password prompt still follows from the same handler. All the questions on this screen get the same look, and there is no second copy of the dialog set-up to keep in step.

Not every switch movement needs a question. Enabling a disabled member takes nothing away and can be reversed from the same switch, so a prompt there would only train people to tap through prompts. Granting the admin role is different: it hands out rights, so I ask in both directions for that switch. The enable switch asks only when the member is about to be disabled, and the message says the member can be enabled again on this page.

The question has to say who is meant, and it should use the name the viewer is looking at. refresh already has the rule: the nickname alone if it equals user_nickname, otherwise the nickname with user_nickname in brackets unless that is empty. I pull that rule out into a method that returns the text, and refresh simply puts the result into tv_name. The name at the top and the name in the dialog then cannot drift apart, and what refresh displays does not change for any input.

Take a regular member with nickname Ann and user_nickname anna, viewed by a super admin. Today, lifting the finger from the admin switch turns it on, disables it and calls updateUserRole with true. Afterwards the same touch opens a dialog reading 确定将“Ann(anna)”设为管理员吗？ while the switch still shows off. Tapping 取消 leaves it off and sends nothing. Tapping 确定 turns it on, disables it and calls updateUserRole with true, exactly the sequence that runs today.

Now take the enable switch for the same member. If she is enabled, the touch asks 确定禁用“Ann(anna)”吗？之后可以在此页面重新启用 and requestEnable(false) runs only after 禁用 is tapped. If she is disabled, the touch calls requestEnable(true) straight away, as it does now, and the switch moves and locks without a dialog.

Moving the lock opens one gap that I need to close. Today the switch is disabled from the first release, so a second touch cannot start another request. With a question in between, the switch stays enabled while the dialog is coming up, and two quick taps could probably stack two dialogs. Disabling it during the question would bring back the problem of knowing when the dialog is closed, so I check at the moment of confirmation instead. The request goes out only if the switch is still enabled and the stored value still differs from the wanted one.

Each half of that check covers its own case. While a first request is running, user still holds the old value, so only the disabled switch reveals that a reply is pending. Once that request has succeeded, the switch is enabled again but the stored value matches, so the second dialog does nothing. The same comparison helps if the record changes through onMessage while a dialog is open. If the first request fails, confirming the second dialog tries again, which is what the viewer has just asked for.

The wanted value is fixed when the dialog opens, not worked out again when 确定 is tapped. If it were recomputed as the opposite of the stored role, a second confirmation after a success would undo the first while its text still promised the reverse. Passing the boolean as a final parameter keeps the message and the request in agreement. The failure branch needs no change: it still resets the admin switch to user.isAdmin(), shows the server's message and enables the switch.

A test should pin down that a release on the admin switch makes no role request and does not move the switch until 确定 is tapped, in both directions. It should check that disabling asks first, that enabling does not, and that confirming two stacked dialogs sends one request when the first is pending or has succeeded. The name deserves cases with equal names, with differing names and with an empty user_nickname, compared between tv_name and the message. The deletion path should be run once to confirm that the password prompt still appears after 删除. I also update the header comment and the note on the switch fields, since both describe how the switches move.

@@ -2,8 +2,10 @@
  * Shows one cluster member's name, contact fields and storage use, and lets the viewer change that
  * member's admin role and enabled state or delete them, depending on the viewer's own role in the
  * cluster. The member and cluster id arrive as intent extras. initData fills the views, starts the
- * capacity request and wires the controls according to role. Successful role and state changes go
- * through the cluster manager and are broadcast as mgr_cluster_userInfo_change. This activity
+ * capacity request and wires the controls according to role. Granting or withdrawing the admin role
+ * and disabling the member are confirmed in a dialog first; enabling the member again is not.
+ * Successful role and state changes go through the cluster manager and are broadcast as
+ * mgr_cluster_userInfo_change. This activity
  * listens for the same event, so its own broadcasts and those from UpdateNameActivity come back
  * through onMessage, which patches the shared user object and redraws the name.
  */
@@ -46,8 +48,9 @@
     private TextView tv_phone;
     private TextView tv_content;
     /**
-     * Both switches move only through this activity's touch listeners and request callbacks,
-     * because the touch listeners swallow the switches' own tap handling.
+     * Once initData has set them, both switches move only in requestAdmin and requestEnable and
+     * their callbacks, because the touch listeners swallow the switches' own tap handling. While a
+     * confirmation dialog is open, the switch it belongs to still shows the old state.
      */
     private SwitchButton sw_admin;
     private SwitchButton sw_enable;
@@ -164,17 +167,14 @@
                         return true;
                     }
                 });
-                // Returns true for every touch, so the switch cannot toggle itself. On release it
-                // shows the requested value, disables itself and requests the opposite of the
-                // stored role. Being disabled blocks a second request until requestAdmin's
-                // callback enables it again.
+                // Returns true for every touch, so the switch cannot toggle itself. On release the
+                // viewer is asked to confirm the opposite of the stored role, and the switch stays
+                // as it is. requestAdmin moves and locks it once the viewer has agreed.
                 sw_admin.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            sw_admin.setChecked(!user.isAdmin());
-                            sw_admin.setEnabled(false);
-                            requestAdmin(!user.isAdmin());
+                            confirmAdmin(!user.isAdmin());
                         }
                         return true;
                     }
@@ -200,16 +200,14 @@
         } else {
             sw_enable.setCheckedImmediately(false);
         }
-        // Same pattern as the admin switch: it flips visually on release, disables itself and
-        // requests the opposite of user.isEnable(), and requestEnable enables it again. This
-        // listener is attached whatever the viewer's role.
+        // Same pattern as the admin switch: on release the opposite of user.isEnable() goes to
+        // confirmEnable, which asks only if the member is about to be disabled. This listener is
+        // attached whatever the viewer's role.
         sw_enable.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    sw_enable.setChecked(!user.isEnable());
-                    sw_enable.setEnabled(false);
-                    requestEnable(!user.isEnable());
+                    confirmEnable(!user.isEnable());
                 }
                 return true;
             }
@@ -221,9 +219,7 @@
      * delete request. Success closes this screen; failure shows the server's message.
      */
     private void showDeleteDialog() {
-        CommonAlertDialog dialog = new CommonAlertDialog(this, "确认", "删除用户将删除Ta在设备上的所有数据，且不可恢复");
-        dialog.addButtonNoListener("取消");
-        dialog.addButton("删除", new View.OnClickListener() {
+        showConfirmDialog("删除用户将删除Ta在设备上的所有数据，且不可恢复", "删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final InputPwdDialog pwdDialog = new InputPwdDialog(AccessUserInfoActivity.this);
@@ -255,14 +251,73 @@
                 pwdDialog.show4();
             }
         });
+    }
+
+    /**
+     * Shows a question titled 确认. The listener runs only if the viewer taps the button labelled
+     * with action; 取消 has no listener and so changes nothing.
+     */
+    private void showConfirmDialog(String message, String action, View.OnClickListener listener) {
+        CommonAlertDialog dialog = new CommonAlertDialog(this, "确认", message);
+        dialog.addButtonNoListener("取消");
+        dialog.addButton(action, listener);
         dialog.show4();
     }
 
     /**
-     * Switches are updated on success; on failure the switch returns to the stored state that
-     * onTouch replaced. It is enabled again in both cases.
+     * Asks before the member becomes an admin or stops being one. The switch is not moved here, so
+     * there is nothing to undo however the dialog is closed.
+     */
+    private void confirmAdmin(final boolean isAdmin) {
+        String name = getDisplayName(user);
+        String message;
+        if (isAdmin) {
+            message = "确定将“" + name + "”设为管理员吗？";
+        } else {
+            message = "确定取消“" + name + "”的管理员权限吗？";
+        }
+        showConfirmDialog(message, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Two quick taps can open two dialogs, and onMessage can change the role while one
+                // is open. A disabled switch means a request is still running, and an equal role
+                // means there is nothing left to change.
+                if (sw_admin.isEnabled() && user.isAdmin() != isAdmin) {
+                    requestAdmin(isAdmin);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before the member is disabled. Enabling takes nothing away from the member, so it is
+     * requested at once.
+     */
+    private void confirmEnable(final boolean isEnable) {
+        if (isEnable) {
+            requestEnable(true);
+            return;
+        }
+        String message = "确定禁用“" + getDisplayName(user) + "”吗？之后可以在此页面重新启用";
+        showConfirmDialog(message, "禁用", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same check as in confirmAdmin, for a second dialog or a state changed meanwhile.
+                if (sw_enable.isEnabled() && user.isEnable()) {
+                    requestEnable(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed role. The switch shows the requested value while the request runs; on
+     * failure it returns to the stored state. It is enabled again in both cases.
      */
     private void requestAdmin(final boolean isAdmin) {
+        // Being disabled blocks a second request until the callback enables the switch again.
+        sw_admin.setChecked(isAdmin);
+        sw_admin.setEnabled(false);
         // user changes only in the success branch. So on failure, user.isAdmin() still holds the
         // value from before the tap, and the switch is reset to it.
         ModuleMgr.getClusterMgr().updateUserRole(cluster_id, user.getUid(), isAdmin, new IRequestHttpCallBack() {
@@ -291,7 +346,7 @@
                     LoadingDialog.showWithMessage(AccessUserInfoActivity.this, http.getException().getMsg());
                     sw_admin.setCheckedImmediately(user.isAdmin());
                 }
-                // Enabled again after either outcome, ending the lock set in the touch listener.
+                // Enabled again after either outcome, ending the lock set before the request.
                 sw_admin.setEnabled(true);
             }
         });
@@ -302,6 +357,9 @@
      * snaps back to user.isEnable() on failure, and the switch is enabled again either way.
      */
     private void requestEnable(final boolean isEnable) {
+        // Locked until the callback, as in requestAdmin.
+        sw_enable.setChecked(isEnable);
+        sw_enable.setEnabled(false);
         ModuleMgr.getClusterMgr().updateUserState(cluster_id, user.getUid(), isEnable, new IRequestHttpCallBack() {
             @Override
             public void callBack(ResponseHttp http) {
@@ -359,17 +417,25 @@
     }
 
     /**
-     * If the remark name equals user_nickname, it is shown alone. Otherwise user_nickname is
+     * The member's name as both the screen and the confirmation dialogs show it.
+     * If the remark name equals user_nickname, it is used alone. Otherwise user_nickname is
      * appended in brackets unless it is empty. For example, nickname Ann with user_nickname anna
      * gives Ann(anna), and with an empty user_nickname gives just Ann.
      */
+    private String getDisplayName(UserList.User user) {
+        String nickname = user.getNickname();
+        String userNickname = user.getUser_nickname();
+        if (nickname.equals(userNickname)) {
+            return nickname;
+        }
+        return nickname + (TextUtils.isEmpty(userNickname) ? "" : "(" + userNickname + ")");
+    }
+
+    /**
+     * Redraws the name from the member record.
+     */
     private void refresh(UserList.User user) {
-        if (user.getNickname().equals(user.getUser_nickname())) {
-            tv_name.setText(user.getNickname());
-        } else {
-            String u = user.getNickname() + (TextUtils.isEmpty(user.getUser_nickname()) ? "" : "(" + user.getUser_nickname() + ")");
-            tv_name.setText(u);
-        }
+        tv_name.setText(getDisplayName(user));
     }
 
 }
